The numeric input popup forwards whatever is in the field when the user presses OK or the keyboard's Done key, even if the field is empty. It also lets through a value outside what the screen can accept. Every caller has to repeat the same parsing and range checks inside onInputConfirm, and the user gets no hint that the value will be refused.

The popup should accept only a whole number within an optional inclusive lower and upper bound. OK should be disabled while the input is unusable, and Done should do nothing until the input is fixed. Existing callers with no bounds keep every numeric input, but empty or non-numeric text is no longer confirmed.

Today the dialog wires two confirm paths, the OK button and the IME Done action. Both read `editText.getText().toString()` and hand it straight to `listener.onInputConfirm(name)`. Nothing between the field and the listener looks at the text. An empty field therefore produces `onInputConfirm("")`. If the layout does not restrict the input type, a string such as "-" or "12a" goes through too. The only constraint the class enforces is `maxLength`, through an `InputFilter.LengthFilter`, and that limits characters, not value.

This is a number dialog by name and by layout. Most likely every listener has to run `Long.parseLong` or similar, catch the failure, compare against its own limits, and then decide whether to dismiss. The header comment says no path dismisses the dialog and that this is left to the listener. That split is workable, but the user never sees that the value is wrong. OK looks clickable, Done hides the keyboard, and then either nothing visible happens or the listener has to show its own message. The validation belongs in the dialog, because the dialog owns the field and the button.

I want two new settings beside `maxLength`: `minValue` and `maxValue`, both inclusive, stored as `long`. `maxLength` is an int of characters, so values can run past int range, and `long` covers any value of up to eighteen digits. The open defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. The existing five-argument constructor delegates to a new seven-argument one with those defaults, so code that builds the dialog today still compiles and gets an unbounded range. The fields stay public and mutable like the others. Validity is computed each time it is checked, so changing them before `init` behaves as expected.

The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException`. An inverted range would silently make every input invalid and leave the OK button permanently disabled, which is harder to track down than an immediate failure at construction. The old constructor can never trigger this because its bounds are the extremes.

Validity has two steps. A private static parse turns the text into a `Long`, or null when the text is empty, only whitespace, or not a whole number that fits in a long. It uses `TextUtils.isEmpty`, which the file already calls, then trims and calls `Long.parseLong`, catching `NumberFormatException`. An instance method `isInputValid(String)` then checks the parsed value against `minValue` and `maxValue`. I make that method public so a listener or a test can ask the same question the dialog asks.

For feedback, the OK button's enabled state should follow the text. After `btnOk` is found, I keep it in a private `confirmButton` field. I add a `TextWatcher` to the `EditText` whose `afterTextChanged` recomputes validity and calls `setEnabled`. I also make one initial call, because the watcher fires only on changes. Without that call the button would start enabled over an empty field. `TextWatcher` and `Editable` are plain `android.text` types and need two imports.

I considered showing an error on the field with `setError` instead of disabling the button. The layout's look for that is unknown, though, and the bounds are not part of the hint text. A disabled button is a neutral signal that works with any layout. The hint stays as it is: applied only when non-empty, otherwise the layout's own hint.

The click listener still checks `isInputValid` before confirming. A disabled view normally does not dispatch clicks, but `performClick` can still be called programmatically. The check costs nothing and keeps both confirm paths under the same rule.

The Done path needs more care. Today it always returns false after calling the listener. That lets the editor's default Done handling run, which normally closes the keyboard. For invalid input the handler should not confirm, and it should return true so the action is consumed and the keyboard stays up for a correction. For valid input the behaviour stays as it is: call the listener, then return false. I rewrite the comment above that branch so it describes both outcomes, because "returning false lets the editor's default action handling still run" is only true for the valid case now.

`stop` currently hides the keyboard and nulls `inputEditText`, with a comment saying nulling the field makes a second call do nothing. I also null `confirmButton` inside the same branch and make that comment plural. `updateConfirmState` checks `confirmButton` for null. If a text change event arrives after `stop`, for example while the window is being torn down, it finds no button and does nothing instead of touching a stale view.

Two examples. Take `minValue` 1 and `maxValue` 100. With the field holding "0", the current code passes "0" to `onInputConfirm` on either OK or Done. Under the new code, "0" parses to 0, which is below 1, so OK is disabled and Done returns true without calling the listener. Typing "50" parses to 50, inside the range: the watcher enables OK, and either path calls `onInputConfirm("50")`. Done then returns false as before. With the old constructor and an empty field, the current code calls `onInputConfirm("")`. The new code disables OK and swallows Done. That difference is the one existing callers notice, and the task asks for it. Any numeric text that fits in a long, such as "007", is still confirmed and passed through unchanged as "007", not as the parsed value.

Some edge cases. A lone "-" or "+" fails `parseLong` and counts as invalid. Leading or trailing spaces are trimmed for the check, but the raw text still goes to the listener, as it does today. A value past the long range, such as twenty nines, fails to parse and counts as invalid, although `maxLength` usually prevents that anyway. If `maxLength` is too small to reach `minValue`, for example `maxLength` 1 with a minimum of 10, nothing can ever be valid. That is a configuration mistake the dialog cannot sensibly fix, so I leave it alone.

The rest of `init` is untouched. The root tap, the cancel listener, the window flags and soft input mode, and the length filter behave as before. `onInputConfirm`'s boolean result is still ignored, and the listener still owns dismissal, so I keep that sentence in the header and add one about validation.

A test should check several things. OK starts disabled over an empty field. It becomes enabled for "50" and disabled again for "0" and "101" with bounds 1 and 100. Done with invalid text returns true and never calls the listener, while Done with valid text calls it once and returns false. The old constructor confirms "-5" and "123" but not "" or "abc". Constructing with min 10 and max 5 throws. `isInputValid` can be tested on its own without a window.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for a numeric input popup and applies them to a Dialog passed to init. init
  * sets the window layout, shows the keyboard, limits input length and routes the Done key, the OK
- * button, root taps and dialog cancellation to InputDialogListener. No path dismisses the dialog;
- * the listener is left to do that. stop hides the keyboard and drops the stored EditText.
+ * button, root taps and dialog cancellation to InputDialogListener. The Done key and the OK button
+ * only confirm a whole number within [minValue, maxValue]; the OK button is disabled while the
+ * input is not such a number. No path dismisses the dialog; the listener is left to do that. stop
+ * hides the keyboard and drops the stored views.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,14 @@
      * many characters.
      */
     public int maxLength;
+    /**
+     * Smallest accepted value, inclusive. Long.MIN_VALUE leaves the lower end open.
+     */
+    public long minValue;
+    /**
+     * Largest accepted value, inclusive. Long.MAX_VALUE leaves the upper end open.
+     */
+    public long maxValue;
 
     public interface InputDialogListener {
 
@@ -47,12 +59,23 @@
 
     public final InputDialogListener listener;
     public EditText inputEditText;
+    private View confirmButton;
 
     public SimpleNumberInputDialog(String hint, boolean cancelable, boolean canceledOnTouchOutside, int maxLength, InputDialogListener listener) {
+        this(hint, cancelable, canceledOnTouchOutside, maxLength, Long.MIN_VALUE, Long.MAX_VALUE, listener);
+    }
+
+    public SimpleNumberInputDialog(String hint, boolean cancelable, boolean canceledOnTouchOutside, int maxLength,
+                                   long minValue, long maxValue, InputDialogListener listener) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.hint = hint;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.maxLength = maxLength;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.listener = listener;
     }
 
@@ -104,11 +127,15 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard acts like the OK button. Returning false lets the editor's
-                // default action handling still run.
+                // Done on the keyboard acts like the OK button. Invalid input is consumed by
+                // returning true so the keyboard stays up for a correction; after a confirm,
+                // returning false lets the editor's default action handling still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String name = editText.getText().toString();
+                    if (!isInputValid(name)) {
+                        return true;
+                    }
                     if (listener != null) {
-                        String name = editText.getText().toString();
                         listener.onInputConfirm(name);
                     }
                 }
@@ -117,15 +144,36 @@
         });
 
         View btnOk = window.findViewById(R.id.btn_ok);
+        confirmButton = btnOk;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editText.getText().toString();
+                if (!isInputValid(name)) {
+                    return;
+                }
                 if (listener != null) {
-                    String name = editText.getText().toString();
                     listener.onInputConfirm(name);
                 }
             }
         });
+
+        // The OK button follows the validity of the current text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(editText.getText().toString());
 
         // Runs on back-press or outside-tap cancellation, which only happen when the matching
         // flags allow them.
@@ -146,10 +194,40 @@
 
     @Override
     public void stop() {
-        // Nulling the field makes a second stop call do nothing.
+        // Nulling the fields makes a second stop call do nothing.
         if (inputEditText != null) {
             KeyboardUtils.hideKeyboard(inputEditText);
             inputEditText = null;
+            confirmButton = null;
+        }
+    }
+
+    /**
+     * True when the input is a whole number within [minValue, maxValue].
+     */
+    public boolean isInputValid(String input) {
+        Long value = parseInput(input);
+        return value != null && value >= minValue && value <= maxValue;
+    }
+
+    private void updateConfirmState(String input) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isInputValid(input));
+        }
+    }
+
+    /**
+     * Returns the typed number, or null when the text is empty or not a whole number that fits
+     * in a long.
+     */
+    private static Long parseInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
